The to-time filter only understands item text written as hours, minutes and seconds, such as 14:30:00. If the backend labels a slot as 2:30 PM or 14:30, picking it does not show the toast or apply the pick. The handler fails with a parse exception. That happens whether the odd text is on the to item or on the chosen from item. The filter should also accept 12-hour times with an AM/PM marker and 24-hour times without seconds, and compare them just as it compares today. Text that is accepted today must give exactly the same result.

Today the handler builds one SimpleDateFormat with the pattern HH:mm:ss and the default locale. It calls parse(String) on the picked item's text, and later on the text of fromTimeResponse. Only after both succeed does it compare the two millisecond values, requiring the to time to be at least the from time. The existing comment already admits the weakness: text such as 2:30 PM makes parse throw a ParseException, and the catch rethrows it unchanged. So a label the dialog happily displays can break the whole selection. The same goes for a from item with such a label, because its text goes through the same formatter.

I want to read three shapes of text: HH:mm:ss, h:mm a, and HH:mm. The obvious approach from the code as it stands is a second and third formatter tried with parse(String). That has a trap. DateFormat.parse(String) accepts a prefix and ignores whatever follows. If HH:mm were tried that way on 2:30 PM, it would happily return 02:30 and drop the marker. So only the first pattern may keep the old prefix behaviour. The fallbacks must consume the whole text, which I can check with parse(String, ParsePosition) and a comparison of the final index against the text length.

HH:mm:ss stays first and is still matched exactly as before. parse(String) is only a wrapper that runs parse with a fresh ParsePosition and throws when nothing was consumed. So calling the position form and checking for null gives the same date for every text that parses today. That includes odd texts such as 14:30:00 with trailing characters, which still parse as 14:30:00. The fallbacks only run where the current code throws. When all three fail, I throw a ParseException with the same message, "Unparseable date:" followed by the quoted text, and the same error offset taken from the HH:mm:ss attempt. A text that fails now therefore fails the same way after the change.

All of this goes into one private static helper, parseTime, that returns a Date or throws ParseException. Both call sites use it, which removes the shared simpleDateFormat local. The fallback patterns sit in a small static array. The formatters are created per call, as the single one is today, since SimpleDateFormat is not thread-safe and the handler is not hot. The helper never returns null. The existing null checks on the parsed dates become unreachable but harmless, and I leave them in place. The sneaky rethrow in the catch still carries any ParseException out unchanged, so the javadoc remark about checked parse errors stays true.

Order matters for the fallbacks. h:mm a comes before HH:mm. For 14:30, lenient h accepts 14 and 30. The parse then expects the space before the marker and fails at the end of the text, so the attempt returns null and HH:mm reads 14:30. For 2:30 PM, HH:mm:ss stops at the space where it wants a colon, and h:mm a reads it as 14:30. Because every pattern carries no date part, every result still lands on the same default day, so the comment about comparing times of day remains correct. One edge case I note but do not try to solve: the AM/PM marker is read with Locale.getDefault(), so in a locale whose markers differ, an English PM will not parse and the text still fails as today. The rest of the file uses the default locale, and I keep that.

Two examples. First, from 10:00:00 and to 2:30 PM. Today the parse of the to text throws before any comparison. With the helper, the to text becomes 14:30, which is not earlier than 10:00, so the pick is accepted and the later filters are cleared. Second, from 14:30 and to 09:30:00. Today the to text parses, but the from text throws. Now the from text reads as 14:30, the to value is smaller, and only the toast "To time must be greater than from time!" appears.

The class header comment names only HH:mm:ss, and the comment above the first parse says 2:30 PM throws. Both become false, so I rewrite them to list the three shapes and the order they are tried in. The new imports are ParseException and ParsePosition from java.text.

A test should pin down a few cases. 14:30:00, 14:30 and 2:30 PM should all yield the same time of day. Text with trailing characters should still parse under HH:mm:ss as it does now. Text such as noon should throw a ParseException with the "Unparseable date" message. And a deselection with a fallback-format text should now reach the deselect branch instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Applies the item picked in the to-time filter dialog, but only when it is not earlier than the
- * chosen from time. Both times are read from the items' text with the pattern HH:mm:ss and
- * compared as milliseconds. An accepted pick sets the tvToTime label and toTimeId, stores the
- * response, and clears the genre, sales house and channel choices. A rejected pick only shows a
- * toast and leaves all state as it was. DashboardToTimeObserver builds this handler and hands it
- * to the dialog, which calls invoke.
+ * chosen from time. Both times are read from the items' text, tried in turn as HH:mm:ss, h:mm a
+ * and HH:mm, and compared as milliseconds. An accepted pick sets the tvToTime label and toTimeId,
+ * stores the response, and clears the genre, sales house and channel choices. A rejected pick only
+ * shows a toast and leaves all state as it was. DashboardToTimeObserver builds this handler and
+ * hands it to the dialog, which calls invoke.
  */
 package app.dashboard.filter;
 
@@ -16,6 +16,8 @@
 
 import j0.o.b.d;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,14 +41,13 @@
             FilterResponse filterResponse = (FilterResponse) obj;
             d.f(filterResponse, "filterResponse");
             // The text is parsed, not the value, so each item's text must be a time such as
-            // 14:30:00; text such as 2:30 PM makes parse throw a ParseException.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            // 14:30:00, 2:30 PM or 14:30; any other text makes parseTime throw a ParseException.
             String toText = filterResponse.text;
             if (toText == null) {
                 d.j();
                 throw null;
             }
-            Date parse = simpleDateFormat.parse(toText);
+            Date parse = parseTime(toText);
             if (parse != null) {
                 // Neither text carries a day, so both parse onto the same default day, and their
                 // millisecond values compare as times of day.
@@ -58,7 +59,7 @@
                         d.j();
                         throw null;
                     }
-                    Date parse2 = simpleDateFormat.parse(fromText);
+                    Date parse2 = parseTime(fromText);
                     if (parse2 != null) {
                         // Equal times pass. With from 10:00:00, a to time of 10:00:00 gives equal
                         // values and is accepted, while 09:30:00 gives a smaller value and only
@@ -144,6 +145,28 @@
         }
     }
 
+    // Tried only when HH:mm:ss cannot read the text; each must match the whole text, so that
+    // 2:30 PM is not cut short to 02:30 by HH:mm.
+    private static final String[] FALLBACK_TIME_PATTERNS = {"h:mm a", "HH:mm"};
+
+    // HH:mm:ss is tried first and, as before, may match just the start of the text. When nothing
+    // matches, the exception is the one HH:mm:ss alone would have thrown.
+    private static Date parseTime(String text) throws ParseException {
+        ParsePosition first = new ParsePosition(0);
+        Date date = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(text, first);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : FALLBACK_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", first.getErrorIndex());
+    }
+
     // Rethrows the parse exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets this throw compile without a throws clause, so the original
